When a cache directory reaches its file limit, the cleanup in d() always trims it to two files below that limit. The margin is fixed, so an integrator cannot trim harder or keep more. Make the margin configurable, keeping the current behaviour by default.

In d(), cleanup starts only for a directory whose file count has reached entry.b(). For such a directory the loop sets keepCount to the literal 2, then computes entry.b() - 2 and clamps it at zero. It passes that number to the static a(File[], int, Set), which keeps the newest keepCount files and deletes the older ones that are not active. The headroom of 2 is hard-coded in the loop body, so nothing outside the class can change how much room a cleanup frees.

I will replace the literal with an instance field that defaults to 2 and add a public setter and getter. This is the least invasive option. I could have added a parameter to d(), but d() is an @Override of the interface method, and its callers elsewhere probably call it without arguments. Changing the static a(...) would not help either, because it receives the already computed keep count. The field is volatile because d() is synchronized and the setter is not. I also read the field once into a local before the loop, so a single cleanup uses one value for every directory even if the setter runs at the same moment.

The setter clamps negative values to 0, because a negative margin would make keepCount larger than the limit. A very large margin needs no special handling. The existing clamp turns a negative keepCount into 0, so every file that is not active is removed. The trigger condition, files.length < entry.b(), does not change. Cleanup still happens only once a directory reaches its limit, and active paths are still protected.

An example with entry.b() = 10 and 12 files, none of them active: today keepCount is 8 and the 4 oldest files are deleted. The default of 2 gives the same result. With the margin set to 5, keepCount is 5 and 7 files go. With 0, keepCount is 10 and 2 files go. With 20, keepCount clamps to 0 and all 12 files go. A test should cover the default, a custom value and a negative value passed to the setter.

@@ -26,6 +26,19 @@
     public String g = null;
     public String h = null;
     public String i = null;
+    // Number of slots left free below each directory's file limit after a cleanup.
+    private volatile int reservedSlots = 2;
+
+    public void setReservedSlots(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.reservedSlots = count;
+    }
+
+    public int getReservedSlots() {
+        return reservedSlots;
+    }
 
 
     private List<com.bykv.vk.openvk.component.video.api.a.a_2> collectCacheDirs() {
@@ -122,8 +135,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Set<String> activePaths = null;
+            int reserved = reservedSlots;
             for (com.bykv.vk.openvk.component.video.api.a.a_2 entry : cacheDirs) {
-                int keepCount = 2;
+                int keepCount = reserved;
                 File[] files = entry.a();
                 if (files == null || files.length < entry.b()) {
                     continue;
